Sliders have to turn a function's value into a thumb position and back by hand, using the per-type bounds each time. Contrast (-0.5 to 0.5) and hue (0 to 3.6) are easy to get wrong this way. Functions should convert between value and a 0-to-1 slider fraction themselves, keeping the value within range.

Each function already has everything a slider needs. setFunctionType picks minimumValue and maximumValue per type, and the class holds slider thumb names. What is missing is the mapping between the stored value and a slider position. Any UI that draws a thumb must work out (value − minimumValue) / (maximumValue − minimumValue) itself, and do the reverse when the user drags. Nothing in the class stops a drag from writing a value outside the bounds. The ranges also differ in shape: contrast is centred on 0, hue ends at 3.6, and the mix-style types run from 0 to 1. That makes an inline calculation easy to get subtly wrong.

I want a getter and a setter for a 0-to-1 fraction, placed with the other getters and setters. They work only from minimumValue, maximumValue and value. Clamping to the bounds is the right behaviour for the setter: a slider fraction outside 0..1 has no meaning, and clamping keeps value inside the range the type declares. I leave value itself as a plain public field. Callers such as tests assign it directly, for example exposure.value = 0.5f, and that must keep working. I also update the comment on the bound fields to say that the slider fraction maps onto them.

The main edge case is an empty range. getFunctionWithType never calls setFunctionType, so both bounds stay 0. Dividing by the range would give NaN or infinity, so the getter returns 0 when the range is not positive. The setter gives value 0 in that case, because it adds zero range to a minimum of 0. A value already outside the bounds reports a clamped position. Tests should pin down the contrast midpoint, both clamp directions, and the zero-range case.

Two examples. Contrast with value 0 has no helper today. Under the new getter it gives a position of 0.5, and setting position 0.75 makes value 0.25. Hue with position 0.5 gives value 1.8. A position of 1.4 on exposure is clamped to 1, so value becomes 1.0 rather than 1.8.

@@ -142,7 +142,7 @@
 
     /**
      * Bounds picked per type by setFunctionType, e.g. -0.5 to 0.5 for contrast and 0 to 3.6 for
-     * hue.
+     * hue. Slider positions from getSliderPosition and setSliderPosition map 0 and 1 onto them.
      */
     public float minimumValue, maximumValue;
     /**
@@ -217,6 +217,27 @@
     }
 
     // MARK: - Getter & Setter
+
+    /**
+     * Position of value within minimumValue..maximumValue as a fraction from 0 to 1, for placing a
+     * slider thumb. Values outside the range are clamped, and an empty range gives 0.
+     */
+    public float getSliderPosition() {
+        float range = maximumValue - minimumValue;
+        if (range <= 0) {
+            return 0;
+        }
+        return Math.max(0f, Math.min(1f, (value - minimumValue) / range));
+    }
+
+    /**
+     * Sets value from a slider fraction, clamping the fraction to 0..1 so value stays within
+     * minimumValue..maximumValue.
+     */
+    public void setSliderPosition(float position) {
+        float clamped = Math.max(0f, Math.min(1f, position));
+        value = minimumValue + (maximumValue - minimumValue) * clamped;
+    }
 
     public static void setPresetFunctionSliderThumbNames(HashMap<String, String> functionSliderThumbNames) {
         // The previously installed map is emptied in place before being replaced, so other code
